Several constants are meant to equal another one but retype its value: the second name for the picture-book page key, the default banner width, the parent page's lower-left ratio, the quiz picture width and the login background height. Adjusting one of a pair silently leaves the other behind. Each of these values should be stated once, with every name and value callers read today unchanged.

All but one of the equalities I care about are already admitted in the comments, but nothing in the code holds them. The comment on PARSE_JASON_page_id says it holds the same string as PARSE_JASON_page, yet the field is assigned its own "page" literal. The banner comment says its width is the same as SCREEN_WIDTH, and HOME_BANNER_W is a separate 375. The quiz comment states that QUIZ_QUESTION_W and QUIZ_QUESTION_PIC_W are both 0.801, each typed out, and the login comment says the height matches SCREEN_WIDTH_LAND while LOGIN_BG_H repeats 812. PARENT_LEFT_BOTTOM_SCALE repeats the 0.483f of PARENT_LEFT_SCALE directly above it, for the bottom of the same left side.

The simplest cure is to initialise each dependent constant from the one it follows. Take QUIZ_QUESTION_W: under the present lines, raising it to 0.82f leaves QUIZ_QUESTION_PIC_W at 0.801f, so the picture no longer matches the question and the comment becomes wrong. With the picture width set from QUIZ_QUESTION_W, both read 0.82f. Until someone makes such an adjustment, both still read 0.801f, exactly as now. The page key behaves the same way: PARSE_JASON_page_id still evaluates to "page", only through the other name.

I prefer this to dropping the second names, because other classes may well refer to them, and to introducing a neutral shared constant, because one member of each pair is already the natural source. I also do not want to link numbers that merely happen to be close. QUIZ_QUESTION_LINE_W is 0.834f and stays a literal, as do QUIZ_TOP_HEIGHT and PARENT_RECORD_SCALE. The login height is the least certain link, since a background image has dimensions of its own, but the comment already ties it to SCREEN_WIDTH_LAND, so I take that as the intent.

A final field initialised from another constant variable of the same type is itself a constant expression in Java. The five fields therefore remain usable wherever a compile-time constant is required, and nothing changes in type or precision: int from int, float from float, String from String. Each source has to be declared earlier in the same type, since a forward reference by simple name would not compile; that order holds for all five. Because such values are copied into the classes that read them, a later change to a source still needs its readers rebuilt, for the dependent name as much as for the source. The banner has one further wrinkle: its height of 170 stays a literal, so a new SCREEN_WIDTH would alter the aspect of about 2.21 to 1. The comment should say so, and the others should describe the link instead of repeating numbers.

A test should pin literal values and not only compare the pairs, because a comparison alone would pass even if a source were altered by accident. That means "page" for PARSE_JASON_page_id, 375 for HOME_BANNER_W, 0.483f for PARENT_LEFT_BOTTOM_SCALE, 0.801f for QUIZ_QUESTION_PIC_W and 812 for LOGIN_BG_H. The page key matters most of these, since it probably has to match JSON files that already exist.

@@ -91,9 +91,10 @@
     String PARSE_JASON_WORD_CARD_VOICE = "cardVoice";
 
     /**
-     * Holds the same string "page" as PARSE_JASON_page, so both names look up the same JSON key.
-     */
-    String PARSE_JASON_page_id = "page";
+     * A second name for PARSE_JASON_page. It is set from that constant, so both names always look
+     * up the same JSON key.
+     */
+    String PARSE_JASON_page_id = PARSE_JASON_page;
     //                   绘本名字后缀
     String PARSE_FILENAME_BOOKJSON = ".json";
 
@@ -423,27 +424,29 @@
 
         public static final int LISTEN_TYPE_IMG_W_TABLET = 120; //听分类模块
         /**
-         * The default banner is 375 by 170, the same width as SCREEN_WIDTH, giving an aspect of
-         * about 2.21 to 1. Keeping that ratio, a width of 750 gives a height of 340.
-         */
-        public static final int HOME_BANNER_W = 375; //banner默认宽度
+         * The default banner is as wide as SCREEN_WIDTH and 170 high, giving an aspect of about
+         * 2.21 to 1. Keeping that ratio, a width of 750 gives a height of 340. The height is set
+         * on its own, so revisit it if SCREEN_WIDTH changes.
+         */
+        public static final int HOME_BANNER_W = SCREEN_WIDTH; //banner默认宽度
         public static final int HOME_BANNER_H = 170; //banner默认高度
         public static final float QUIZ_TOP_HEIGHT = 0.130f; //绘本题目首次高度比
         public static final float PARENT_LEFT_SCALE = 0.483f;//家长页左侧比例
-        public static final float PARENT_LEFT_BOTTOM_SCALE = 0.483f; //家长页左侧底部比例
+        public static final float PARENT_LEFT_BOTTOM_SCALE = PARENT_LEFT_SCALE; //家长页左侧底部比例
         public static final float PARENT_RECORD_SCALE = 0.198f;//家长页右侧播放记录比例
         public static final float QUIZ_QUESTION_W = 0.801f;//绘本题目首次宽度比
         /**
-         * QUIZ_QUESTION_W and QUIZ_QUESTION_PIC_W are both 0.801, while the line width is slightly
-         * wider at 0.834.
-         */
-        public static final float QUIZ_QUESTION_PIC_W = 0.801f;
+         * The picture is as wide as the question, so it takes QUIZ_QUESTION_W. The line width is
+         * set on its own and is slightly wider.
+         */
+        public static final float QUIZ_QUESTION_PIC_W = QUIZ_QUESTION_W;
         public static final float QUIZ_QUESTION_LINE_W = 0.834f;//绘本题目首次宽度比
         /**
-         * The login background is 468 by 812, so its height matches SCREEN_WIDTH_LAND.
+         * The login background has its own width, while its height is taken from
+         * SCREEN_WIDTH_LAND.
          */
         public static final int LOGIN_BG_W = 468; //新登录背景图宽度
-        public static final int LOGIN_BG_H = 812; //新登录背景图高度
+        public static final int LOGIN_BG_H = SCREEN_WIDTH_LAND; //新登录背景图高度
         public static final int BOOK_DETAIL_IMG_W = 198; //详情未播放的图片
         public static final int BOOK_DETAIL_IMG_H = 234; //详情未播放的图片
         /**
